When a test in ShopsTest finds a wrong parameter in a request about a shop, the failure prints two bare lists of values. The reader has to count positions to learn which parameter is wrong, and several neighbouring values are equal. The checks for filtering, creating, editing, focusing, opening and closing shops, and for appointing a manager or removing staff, should say which parameters differ, with the expected and received values. A parameter that must be absent should be checkable too, starting with the district in the agent shop filter. No existing check may get weaker.

These checks exist to prove that a tap in a form or filter ends up as the right parameter in the right request. Most of them do this by position: one list holds the expected values, a second list holds the parameter names, and the names are mapped to what the request carried. `assertEquals` then compares two lists of values. The names are gone by the time a failure message is built.

The worst case is the `NewChainShop` check. It compares fifteen values, and the last four, for `property`, `pricing`, `status` and `type`, are all expected to be "1". If the form sends `pricing` as "2", the expected list ends in 150, 1, 1, 1, 1 and the received list ends in 150, 1, 2, 1, 1. To learn that the thirteenth value is `pricing`, I have to open the test and count along the list of names.

The shorter checks have the same flaw on a smaller scale. `OpenShop` and `CloseShop` compare a date and an id, and `RemoveSalesman` compares "21", "31" and "0". The code is also awkward to maintain, because adding one parameter means inserting at the same position in two lists. A slip there pairs a value with the wrong name, and if the neighbouring values happen to be equal, nothing fails.

I therefore want each expected value written next to its parameter name, as a pair. `assertSent` and `assertLastSent` take the name of the request and those pairs. They read each named parameter from the request and report only the ones that differ. For the `pricing` example the message starts with "NewChainShop: pricing: expected <1> but was <2>", and the fourteen matching parameters add nothing to that part.

One alternative is to build a map from the expected pairs and another from the request, and to leave the comparison to `assertEquals`. That would bring the names into the message, but a failure would still print every pair twice, and the reader would still have to find the odd one. A map would also silently drop the first of two pairs with the same name. Walking the pairs as a list avoids both problems, which is why `differences` takes a list.

Two entry points are needed because the present checks make two different promises. The two filter checks use `last()`, and the comment on the first explains that the earlier searches already sent `ChainShops` requests. The others use `single()`, so they also fail when a request is sent twice. Folding both into the looser form would lose that guarantee. `assertSent` therefore first requires exactly one request and then hands over to `assertLastSent`.

The failure for a wrong number of requests also becomes clearer. Today, if `OpenShop` is sent twice, `single()` throws a general exception about the collection, without naming the request. With `assertSent` the message says that the number of `OpenShop` requests was expected to be 1 but was 2. If nothing is sent, the same line reports 0. `assertLastSent` has its own message for that case, since calling `last()` on an empty list would be just as unhelpful.

A parameter that is absent deserves its own wording. Looking up a missing name in a request probably gives null, as it does for a map. Printing null would leave the reader wondering whether the text "null" was sent. `shownValue` therefore turns null into "not sent" and puts any other value between angle brackets. An empty string shows up as empty brackets and stays distinct from an absent parameter.

The same rule lets a check demand absence by expecting null. The agent filter has a use for this straight away. A comment there states that no district is sent because the address picker stops at the city wheel, yet the names being compared do not include `district`, so nothing holds the code to that statement. I add `district` with an expected null. If the filter started to send "440305", the present check would still pass, while the new one would report that `district` was expected not sent but was <440305>. This is the only place where the suite becomes stricter about what a screen sends. If the screen sends an empty string instead of leaving the parameter out, the check will say so, and that is worth knowing because the comment would then be wrong.

I keep every value that is compared today. The create check still covers its fifteen parameters, and `coverurl` joins them as a sixteenth pair instead of being a separate assertion, since it belongs to the same request. It is still compared with the id of the single `File` record. The old comment speaks of the last four values, which stops making sense once `coverurl` comes last, so it now names `status` and `type` directly. The `Upload` check keeps its requirement of exactly one request with `x:type` "29".

Parameters that a check does not name remain unchecked, as they are now. That could hide one kind of mistake: if a screen sends a value under a misspelt name, the check only says that the right name was not sent. The failure message therefore ends with the whole request. The reader can look for the stray name there without a debugger, and the part that matters still comes first.

The new functions decide whether other tests fail, so a mistake in them could turn real failures into passes. I want one test that feeds `differences` a small map and pins the exact wording. A matching `name` and `zone` must not appear. A `pricing` of "2" where "1" is expected, a missing `director`, and a `district` that should be absent must each give one line, in the order in which they were expected. Pairs that all match must give an empty list.

The same test covers an expectation that repeats a name with two different values. With "42" and "41" both expected for `zone` and "41" received, only the first pair is reported. This confirms that no pair is dropped silently. A second test covers the other way in which a check could pass wrongly: calling `assertSent` for `OpenShop` before any screen has sent it must fail with a message that starts with the name of the request. That test keeps the failure text in a variable that stays null when nothing is thrown, so a helper that wrongly accepts the missing request makes it fail.

The values are still written as text, such as "5" and "4403", because that is how the parameters arrive. The comment that explains this for the `ChainShops` check applies to every request, so it moves to `assertLastSent`. I type the expected side as `Any?` to allow both null and the clerk id, which is read from an earlier request. Equality works as it did between list elements, so a check that passes today passes again, and only the new `district` expectation can add a failure.

@@ -128,6 +128,42 @@
     private fun Activity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
     /**
+     * A parameter's value as a failed check shows it. Null stands for a parameter the request lacks.
+     */
+    private fun shownValue(value: Any?) = if (value == null) "not sent" else "<$value>"
+
+    /**
+     * Describes each expected parameter for which actual gives another value, and leaves out the
+     * ones that match. Expecting null means that the parameter must not be sent at all. The pairs
+     * are walked as a list, so a name given twice is compared twice.
+     */
+    private fun differences(expected: List<Pair<String, Any?>>, actual: (String) -> Any?): List<String> =
+        expected.filter { (name, value) -> actual(name) != value }
+            .map { (name, value) -> "$name: expected ${shownValue(value)} but was ${shownValue(actual(name))}" }
+
+    /**
+     * Checks the named parameters of the latest request for action, for screens that send the same
+     * request more than once. Parameters arrive as strings, so ids are expected as text. Parameters
+     * that are not named are not checked, but the failure message ends with the whole request, so
+     * a value sent under another name can be found there.
+     */
+    private fun assertLastSent(action: String, vararg expected: Pair<String, Any?>) {
+        assertTrue("no $action request", server.requests(action).isNotEmpty())
+        val sent = server.requests(action).last()
+        val wrong = differences(expected.toList()) { sent[it] }
+        assertTrue("$action: ${wrong.joinToString("; ")} in $sent", wrong.isEmpty())
+    }
+
+    /**
+     * Checks that action was requested exactly once, and then the named parameters of that request
+     * as assertLastSent does.
+     */
+    private fun assertSent(action: String, vararg expected: Pair<String, Any?>) {
+        assertEquals("$action requests", 1, server.requests(action).size)
+        assertLastSent(action, *expected)
+    }
+
+    /**
      * Delivers the picker's result code and intent to the caller as the answer to the intent that
      * started the picker.
      */
@@ -177,6 +213,38 @@
         tap(screen.findViewById(rowId))
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         tap((((content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2))
+    }
+
+    @Test
+    fun aFailedRequestCheckNamesOnlyTheParametersThatDiffer() {
+        val sent = mapOf("name" to "五号店", "zone" to "41", "pricing" to "2", "district" to "440305")
+        // One wrong value, one missing parameter and one that should be missing, after two that match.
+        val wrong = differences(listOf(
+            "name" to "五号店",
+            "zone" to "41",
+            "pricing" to "1",
+            "director" to "7",
+            "district" to null)) { sent[it] }
+        assertEquals(listOf(
+            "pricing: expected <1> but was <2>",
+            "director: expected <7> but was not sent",
+            "district: expected not sent but was <440305>"), wrong)
+        assertEquals(emptyList<String>(), differences(listOf("name" to "五号店", "director" to null)) { sent[it] })
+        // Neither of two pairs with the same name is dropped.
+        assertEquals(listOf("zone: expected <42> but was <41>"),
+            differences(listOf("zone" to "42", "zone" to "41")) { sent[it] })
+    }
+
+    @Test
+    fun aRequestCheckFailsWhenTheRequestWasNeverSent() {
+        // Stays null if the check wrongly passes.
+        val failure = try {
+            assertSent("OpenShop", "id" to "21")
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("failure was $failure", true, failure?.startsWith("OpenShop requests"))
     }
 
     @Test
@@ -213,12 +281,17 @@
         returnResult(filter, shops)
         // Only 三号店 remains, because 四号店 was seeded with property 2 while the filter sends 1.
         waitFor("the filtered list") { names(list) == listOf("三号店") }
-        // last() is needed because the searches above already sent earlier ChainShops requests.
-        // Parameters arrive as strings, so the catalogue ids 5, 41, 44, 4403 and 51 are compared
-        // as text.
-        val sent = server.requests("ChainShops").last()
-        assertEquals(listOf("5", "41", "44", "4403", "3", "1", "51", "1"),
-            listOf("brand", "zone", "province", "city", "status", "type", "version", "property").map { sent[it] })
+        // Only the latest request is checked, because the searches above already sent earlier
+        // ChainShops requests.
+        assertLastSent("ChainShops",
+            "brand" to "5",
+            "zone" to "41",
+            "province" to "44",
+            "city" to "4403",
+            "status" to "3",
+            "type" to "1",
+            "version" to "51",
+            "property" to "1")
     }
 
     @Test
@@ -240,9 +313,15 @@
         tap(filter.findViewById(R.id.btn_submit))
         returnResult(filter, agents)
         waitFor("the filtered list") { names(list) == listOf("代理一号店") }
-        val sent = server.requests("AgentChainShops").last()
         // No district is sent, because pickAddress stopped at the city wheel.
-        assertEquals(listOf("61", "5", "44", "4403", "3", "1"), listOf("agent", "brand", "province", "city", "status", "type").map { sent[it] })
+        assertLastSent("AgentChainShops",
+            "agent" to "61",
+            "brand" to "5",
+            "province" to "44",
+            "city" to "4403",
+            "district" to null,
+            "status" to "3",
+            "type" to "1")
     }
 
     @Test
@@ -285,16 +364,28 @@
         tap(form.findViewById(R.id.define))
         waitFor("the new shop in the list") { names(list).contains("五号店") }
         assertTrue(form.isFinishing)
-        val sent = server.requests("NewChainShop").single()
-        // The picked dates are both today, area "150" is the typed text, and the last four values
-        // are sent as "1" although only property and pricing were picked here.
-        assertEquals(listOf("五号店", "5", "41", today, today, "7", "44", "4403", "440305", "海岸城5楼", "150", "1", "1", "1", "1"),
-            listOf("name", "brand", "zone", "bgndate", "duedate", "director", "province", "city", "district", "address", "area",
-                "property", "pricing", "status", "type").map { sent[it] })
-        // coverurl is the id of the uploaded File record. The single Upload request carries x:type
-        // "29".
-        assertEquals(server.records("File").single()["id"].toString(), sent["coverurl"])
-        assertEquals("29", server.requests("Upload").single()["x:type"])
+        // The picked dates are both today, and area "150" is the typed text. status and type are
+        // sent as "1" although only property and pricing were picked here. coverurl is the id of
+        // the uploaded File record.
+        assertSent("NewChainShop",
+            "name" to "五号店",
+            "brand" to "5",
+            "zone" to "41",
+            "bgndate" to today,
+            "duedate" to today,
+            "director" to "7",
+            "province" to "44",
+            "city" to "4403",
+            "district" to "440305",
+            "address" to "海岸城5楼",
+            "area" to "150",
+            "property" to "1",
+            "pricing" to "1",
+            "status" to "1",
+            "type" to "1",
+            "coverurl" to server.records("File").single()["id"].toString())
+        // The single Upload request carries x:type "29".
+        assertSent("Upload", "x:type" to "29")
 
         val created = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as ShopEntity }.single { it.name == "五号店" }
         // Opening the same route with type 3 and the created entity as "bean" turns the form into
@@ -309,7 +400,9 @@
         assertEquals("修改成功", latestToast())
         // The edit reuses the created shop's id, so the list shows the new name in place of the
         // old one.
-        assertEquals(listOf(created.id.toString(), "五号旗舰店"), server.requests("SetChainShop").single().let { listOf(it["id"], it["name"]) })
+        assertSent("SetChainShop",
+            "id" to created.id.toString(),
+            "name" to "五号旗舰店")
     }
 
     @Test
@@ -329,7 +422,7 @@
         // The same toolbar icon toggles focus. Focusing sends the shop id as "shops".
         tap(details.findViewById(R.id.toolbar_right_iv2))
         waitFor("the focus") { latestToast() == "已关注" }
-        assertEquals("21", server.requests("FocusShops").single()["shops"])
+        assertSent("FocusShops", "shops" to "21")
 
         tap(home.findViewById(R.id.moreShop))
         val tabs = follow() as ShopListActivity
@@ -344,7 +437,7 @@
         // the focus.
         tap(details.findViewById(R.id.toolbar_right_iv2))
         waitFor("the unfocus") { latestToast() == "取消关注" }
-        assertEquals("21", server.requests("UnfocusShops").single()["shops"])
+        assertSent("UnfocusShops", "shops" to "21")
     }
 
     @Test
@@ -372,7 +465,9 @@
         menu(R.id.tv_open_shop)
         confirmDate("门店开业")
         waitFor("the open shop") { status.text.toString() == "营业中" }
-        assertEquals(listOf(today, "21"), server.requests("OpenShop").single().let { listOf(it["date"], it["id"]) })
+        assertSent("OpenShop",
+            "date" to today,
+            "id" to "21")
 
         menu(R.id.tv_close_shop)
         // Without a ShopCloseApp record for the shop, closing is refused with a toast.
@@ -383,7 +478,9 @@
         confirmDate("结束营业")
         // Closing finishes the details screen, and the home list then shows the shop as 撤柜关闭.
         waitFor("the details closed") { details.isFinishing }
-        assertEquals(listOf(today, "21"), server.requests("CloseShop").single().let { listOf(it["date"], it["id"]) })
+        assertSent("CloseShop",
+            "date" to today,
+            "id" to "21")
         waitFor("the closed shop in the home list") { texts(list).contains("撤柜关闭") }
     }
 
@@ -427,7 +524,9 @@
         waitFor("the appointment") { clerk.isFinishing }
         // Appointing sends the shop and the clerk's id, finishes the clerk screen, and marks the
         // row 店长.
-        assertEquals(listOf("21", id), server.requests("SetShopManager").single().let { listOf(it["shop"], it["user"]) })
+        assertSent("SetShopManager",
+            "shop" to "21",
+            "user" to id)
         waitFor("the new manager") { texts(row(list, "王小五")).contains("店长") }
 
         tap(row(list, "李四"))
@@ -436,7 +535,10 @@
         waitFor("the removal") { other.isFinishing }
         // Removing 李四 sends user 31 as "users" and permanent "0", then drops the row from the
         // list.
-        assertEquals(listOf("21", "31", "0"), server.requests("RemoveSalesman").single().let { listOf(it["shop"], it["users"], it["permanent"]) })
+        assertSent("RemoveSalesman",
+            "shop" to "21",
+            "users" to "31",
+            "permanent" to "0")
         waitFor("the list without 李四") { !texts(list).contains("李四") }
     }
 }
